Granting or denying several permissions to a role at once means every caller writes its own loop over the single-permission calls, even though it holds one connection for the whole set. The role permission handler should accept a whole set of permissions to grant or to deny in one call.

Today the handler grants or denies one `InternalPermission` at a time. `grantRolePermission` and `denyRolePermission` each take a role, one permission, the operator and a connection. The manager that sits on top of this handler calls them once per permission. Any screen that ticks many boxes for one role therefore has to repeat the same loop in the service layer. Nothing in the contract says that a batch is meant to share the caller's connection.

I want two batch operations next to the single ones: grant a set and deny a set. If I add them as abstract methods, the existing implementation stops compiling until it grows its own copies. That implementation also has its own internal logic: grant goes through request plus audit. The batch versions are only a loop over the single-permission calls, so default methods on the interface fit best. Every implementation gets the behaviour for free and can still override it with a faster set-based version later. This probably relies on the project already building at a Java level with default methods, which still has to be checked. I keep the parameter order of the single calls so the two forms read the same.

On edge cases, an empty array does nothing and touches no rows. A null array throws a NullPointerException at the loop, which matches how the single calls treat a null permission in practice. If one grant fails part way, the `FLException` propagates at once. The permissions already processed stay on the caller's connection, so the caller's transaction decides whether to roll them back, exactly as with a hand-written loop. No existing method changes signature, so current callers are unaffected.

For example, take permissions {p1, p2} passed to the grant batch with operator "12". That calls `grantRolePermission(role, p1, "12", conn)` and then the same for p2. Today a caller must write that loop itself. A test should pin down the call order, that an empty array makes no calls, and that an exception on p1 means p2 is never attempted.

@@ -28,6 +28,16 @@
             RolePrincipal role, InternalPermission permission, String whoIsOperating,
             Connection conn)
             throws FLException;
+
+    /** 批量直接为角色授权(按顺序逐个授权, 出错即停止) */
+    default void grantRolePermissions(
+            RolePrincipal role, InternalPermission[] permissions, String whoIsOperating,
+            Connection conn)
+            throws FLException {
+        for (InternalPermission permission : permissions) {
+            grantRolePermission(role, permission, whoIsOperating, conn);
+        }
+    }
 
     /**
      * 为角色申请授权(需要审核)
@@ -102,6 +112,16 @@
             Connection conn)
             throws FLException;
 
+    /** 批量禁止角色的权限(按顺序逐个禁止, 出错即停止) */
+    default void denyRolePermissions(
+            RolePrincipal role, InternalPermission[] permissions, String whoIsOperating,
+            Connection conn)
+            throws FLException {
+        for (InternalPermission permission : permissions) {
+            denyRolePermission(role, permission, whoIsOperating, conn);
+        }
+    }
+
     /**
      * 审核角色权限
      *
